The load results of the Adop rewarded ad are not tied to the load they belong to. The listener reads whatever reward and entry were stored last, so when loadReward runs again on the same object, a late result from the earlier ad is reported as the newer entry's result. A load can also report its outcome twice, once from the listener and once from the exception path. If building the new ad fails, Show can still play the earlier ad. Each load should report exactly one outcome, for its own entry, and Show should only play the newest ad.

Today the class keeps one listener object, created with the instance, and every callback reads the fields mReward and adEntry when it fires. loadReward overwrites those fields, builds a new AdopReward, attaches the same shared listener and calls load. Nothing records which load a callback comes from. The ad built by an earlier call still holds the shared listener, so its onLoaded or onFailed goes to whatever reward and entry were stored most recently.

That is the first fault. Take loadReward(R, A) followed by loadReward(R, B) on the same instance before A's ad answers. When A's ad fires onLoaded, the present code calls mReward.mBridgeRewardListener.loadAd(adEntry), which is loadAd(B). The bridge now believes B is ready, but AdopAd is B's ad and is not loaded. When B's ad later answers, a second outcome is reported for B. The bridge gets two outcomes for one entry and none for A.

The second fault is in loadReward itself. The catch block always calls loadFailed with TYPE_FAIL. The listener is attached before load() runs. If the ad reports onFailed from inside load() and load() then throws, the present code reports TYPE_NOFILL for A and then TYPE_FAIL for A again. Nothing limits a load to one outcome.

The third fault is in how the ad is replaced. AdopAd is assigned only when the AdopReward constructor returns. If building the second ad throws, AdopAd still holds the first ad, while mReward and adEntry already describe the second load. The catch reports a failure for the second entry, yet Show still sees a loaded ad and plays it, and showAd goes out for a load that just failed.

I want each load to own its context. Instead of one shared listener field, I build a listener per load through a small factory that receives the load's serial number, its BaseReward and its AdEntry as final values. The callbacks forward to those captured values, not to the fields. A counter, loadSerial, is bumped by every loadReward, and a flag, resultReported, is cleared at the same time. Both outcome paths, the listener's onLoaded and onFailed and the catch block, go through one helper, claimResult. The helper allows the result through only if its serial is still the newest and nothing has been reported yet. Anything else is logged and dropped.

I thought about detaching the old ad's listener or ignoring every callback from a superseded ad, as the shared field suggests. Dropping everything is wrong for the show-phase events. An ad that was already shown and is still on screen when a new load starts must still deliver onRewarded and onClosed, or the bridge never learns that the user earned the reward or closed the ad. So only onLoaded and onFailed check the serial. onOpened, onRewarded, onClosed and onClicked always forward to the reward captured for that ad, which is the reward that loaded it. Setting the listener to null would also depend on how AdopReward treats a null listener, and I would rather not assume that.

In loadReward I set AdopAd to null before building the new ad. A failed build then leaves no ad at all, and Show logs "Load Is Fail" instead of playing an earlier ad under the new entry. onPause and onResume then reach no ad until a build succeeds. That is consistent, because a successful build would have replaced the earlier ad anyway. The serial is taken right after the plain field assignments and before anything that can throw, so when the catch runs, loadSerial is the serial of the failing load. The catch can therefore call claimResult(loadSerial). If the catch runs because obj is null, the present code throws a NullPointerException from mReward.loadFailed. It still does, because claimResult does not touch mReward.

With the new lines, the two-load example goes like this. A's listener carries serial 1 and B's carries serial 2. When A's onLoaded arrives, loadSerial is 2, so claimResult(1) returns false and only log lines are written. When B's ad answers, claimResult(2) succeeds once and loadAd(B) goes out. In the synchronous failure case, onFailed(ERROR_NO_FILL) claims the result and reports TYPE_NOFILL for A. The catch then finds resultReported set and reports nothing more. For the ordinary single load, one call followed by one onLoaded or onFailed, the bridge receives exactly what it receives today.

Callers create a fresh RewardAdop for each bid and call loadReward once, so for them the visible behaviour is unchanged. The reuse and exception cases are what become correct. The callbacks are probably delivered on the main thread, like loadReward, so a plain int and boolean are enough here. This should be checked against how the Adop stub dispatches before anyone calls loadReward from another thread.

The file header claims the listener reads the stored reward and entry. It needs rewording to describe a listener per load and the single, newest-only result. The comment inside loadReward gains a line explaining why AdopAd is cleared first. Show stays as it is. It uses the current mReward, which is the reward of the only ad it can now play.

A test should fake AdopReward. It should call loadReward twice, fire onLoaded on the first ad and check that no loadAd is sent, then fire it on the second and check that loadAd is sent once with the second entry. It should also make load() call onFailed and then throw, and check that exactly one loadFailed arrives, carrying TYPE_NOFILL. Finally, after a failed build of a second ad, Show on a loaded first ad should only log and send no showAd.

@@ -1,9 +1,9 @@
 /*
  * Loads one Adop rewarded ad for an entry and forwards the ad's events to the BaseReward's bridge.
  * loadReward builds a new ad from the reward's Activity and the entry's ad code, sets the listener
- * and starts the load. Results come back through that listener, which reads the stored reward and
- * entry. Show plays the ad only when it reports itself loaded, and onPause and onResume pass the
- * lifecycle on to it.
+ * and starts the load. Each load gets its own listener, which keeps the reward and entry of that
+ * load; only the newest load may report loaded or failed, and only once. Show plays the ad only
+ * when it reports itself loaded, and onPause and onResume pass the lifecycle on to it.
  */
 package com.prilatec.sdk.reward;
 
@@ -23,45 +23,57 @@
     private AdopReward AdopAd = null;
     private AdEntry adEntry = null;
     private BaseReward mReward;
+    // Bumped by every loadReward. A load result only goes out while its own load is still the newest.
+    private int loadSerial = 0;
+    // Set once the newest load has reported loaded or failed, so that result goes out only once.
+    private boolean resultReported = false;
 
-    private AdopRewardListener rewardListener = new AdopRewardListener() {
-        @Override
-        public void onLoaded() {
-            LogUtil.write_Log("143e7311-4538-11e9-9e1d-02c31b446301", "reward AD loaded.");
-            mReward.mBridgeRewardListener.loadAd(adEntry);
-        }
+    // Builds the listener for one load. The reward and entry are those of that load, so events of an
+    // ad that was already replaced never carry the entry of a later load.
+    private AdopRewardListener createListener(final int serial, final BaseReward reward, final AdEntry entry) {
+        return new AdopRewardListener() {
+            @Override
+            public void onLoaded() {
+                LogUtil.write_Log("143e7311-4538-11e9-9e1d-02c31b446301", "reward AD loaded.");
+                if (!claimResult(serial)) return;
+                reward.mBridgeRewardListener.loadAd(entry);
+            }
 
-        @Override
-        public void onFailed(int errorCode) {
-            LogUtil.write_Log("143e7311-4538-11e9-9e1d-02c31b446301", "onFailed : " + errorCode);
-            // Adop's no-fill code becomes TYPE_NOFILL, and every other code becomes TYPE_FAIL.
-            if (errorCode == AdopReward.ERROR_NO_FILL) {
-                mReward.loadFailed(ADS.LOGTYPE.TYPE_NOFILL.getName(), adEntry);
-            } else {
-                mReward.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName(), adEntry);
+            @Override
+            public void onFailed(int errorCode) {
+                LogUtil.write_Log("143e7311-4538-11e9-9e1d-02c31b446301", "onFailed : " + errorCode);
+                if (!claimResult(serial)) return;
+                // Adop's no-fill code becomes TYPE_NOFILL, and every other code becomes TYPE_FAIL.
+                if (errorCode == AdopReward.ERROR_NO_FILL) {
+                    reward.loadFailed(ADS.LOGTYPE.TYPE_NOFILL.getName(), entry);
+                } else {
+                    reward.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName(), entry);
+                }
             }
-        }
 
-        @Override
-        public void onOpened() {
-            mReward.mBridgeRewardListener.loadOpened();
-        }
+            // Show events always reach the reward that loaded this ad, even after a newer load began,
+            // so an ad still on screen can report its reward and its close.
+            @Override
+            public void onOpened() {
+                reward.mBridgeRewardListener.loadOpened();
+            }
 
-        @Override
-        public void onRewarded() {
-            mReward.mBridgeRewardListener.loadCompleted();
-        }
+            @Override
+            public void onRewarded() {
+                reward.mBridgeRewardListener.loadCompleted();
+            }
 
-        @Override
-        public void onClosed() {
-            mReward.mBridgeRewardListener.loadClosed();
-        }
+            @Override
+            public void onClosed() {
+                reward.mBridgeRewardListener.loadClosed();
+            }
 
-        @Override
-        public void onClicked() {
-            mReward.mBridgeRewardListener.loadClicked();
-        }
-    };
+            @Override
+            public void onClicked() {
+                reward.mBridgeRewardListener.loadClicked();
+            }
+        };
+    }
 
     public void loadReward(BaseReward obj, AdEntry ent, AdOption adopt, ARPMEntry label) {
         try {
@@ -69,12 +81,19 @@
             // can still report the failure with this entry.
             mReward = obj;
             adEntry = ent;
+            int serial = ++loadSerial;
+            resultReported = false;
+            // Dropped first, so a failed build leaves no earlier ad for Show to play under this entry.
+            AdopAd = null;
             AdopAd = new AdopReward(obj.getCurrentActivity(), ent.getAdcode());
-            AdopAd.setListener(rewardListener);
+            AdopAd.setListener(createListener(serial, obj, ent));
             AdopAd.load();
         } catch (Exception e) {
             LogUtil.write_Log("143e7311-4538-11e9-9e1d-02c31b446301", "Exception loadReward : " + e.getMessage());
-            mReward.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName(), adEntry);
+            // The listener may already have reported this load before the exception.
+            if (claimResult(loadSerial)) {
+                mReward.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName(), adEntry);
+            }
         }
     }
 
@@ -96,4 +115,14 @@
     public void onResume() {
         if (AdopAd != null) AdopAd.resume();
     }
+
+    // Lets the result of the given load through once, and only while that load is the newest.
+    private boolean claimResult(int serial) {
+        if (serial != loadSerial || resultReported) {
+            LogUtil.write_Log("143e7311-4538-11e9-9e1d-02c31b446301", "load result ignored");
+            return false;
+        }
+        resultReported = true;
+        return true;
+    }
 }
